Residents can create discussions and comments through the REST client, but they cannot correct or withdraw anything they have posted. A typo in a discussion's title, or a comment left in the wrong thread, stays there for good as far as the app is concerned, and the only other write is a status flag. The client should also let a discussion be edited and deleted, and let a single comment in a discussion be edited and deleted. These calls should follow the URL layout and JSON conventions the existing endpoints already use, so the screens can offer edit and delete actions.

The interface is an AndroidAnnotations REST client. Each abstract method other than setRootUrl is bound to one HTTP call through @Get or @Post, with @Path values filling URL placeholders and @Body values written through the Jackson or form converters. The write operations today are postDiscussion, postComment and changeDiscussionStatus. Nothing lets a caller change the content of a discussion or comment once it exists, or remove it. That is the real gap: a resident tool for discussions that only supports append and toggle leaves mistakes permanent on the client side.

I want four new calls: update a discussion, delete a discussion, update a comment, delete a comment. The library offers @Put and @Delete alongside the @Get and @Post already imported, so the natural fit is to bind updates to PUT and removals to DELETE. I could instead reuse @Post with an "/update" or "/delete" suffix, as changeDiscussionStatus does with "/status". But that endpoint sets one attribute, not a whole resource, and a suffix scheme would invent a second convention. PUT and DELETE on the same resource paths the file already uses keep things predictable.

For discussions the resource path is "/residentDiscussion/{residentDiscussionId}", which matches the "/residentDiscussion/{residentDiscussionId}/status" shape already present. updateDiscussion takes the id as @Path and the same ToSaveResidentDiscussionJson body that postDiscussion sends, and returns a Message just as creation does. The caller gets the server's view of the edited discussion back without a second fetch. deleteDiscussion takes only the id and returns void, like changeDiscussionStatus.

Comments are addressed today under "/residentDiscussion/comment/{residentDiscussionId}". A single comment needs its own id, so the path gains a second placeholder: "/residentDiscussion/comment/{residentDiscussionId}/{commentId}". updateComment writes a MessageComment body and returns the stored MessageComment, mirroring postComment. deleteComment returns void. Ids stay String, consistent with residentDiscussionId everywhere else in the file, so callers need no conversion. Whether the server exposes exactly these routes still has to be checked against the backend. The paths are chosen to extend the existing ones rather than guess new resource names.

Each new method declares throws RestClientException, as postDiscussion and postComment do. The exception is unchecked anyway, but the declaration documents the failure mode. The placeholder names must match the @Path parameter names exactly, or the annotation processor rejects the interface at build time. That is a useful compile-time check. The two imports, Put and Delete, belong with the other annotation imports. The header comment lists what the interface declares, so it has to mention editing and deleting too, or it becomes false.

Some examples with a root URL set through setRootUrl, as the catalog already does. Today there is no way to issue any request for discussion "42" other than reading it, commenting on it or setting its status. After the change, updateDiscussion("42", json) sends PUT rootUrl + "/residentDiscussion/42" with the JSON body, and deleteComment("42", "7") sends DELETE rootUrl + "/residentDiscussion/comment/42/7" with no body. Ids are URI-encoded like the other path values, but a slash is legal in a path and is left as it is, so an id containing a slash can break the route.

Nothing existing changes. No method is renamed and no signature or URL is altered, so the catalog's getResidentDiscussionService and setRootUrl keep working as before. The generated ResidentDiscussionService_ implements this interface and is regenerated by the annotation processor, so it picks up the new methods without hand edits. A test should pin down the HTTP method and the expanded URL for each new call: PUT for both updates and DELETE for both removals. It should check that both ids land in the right placeholders of the comment paths, and that update bodies are serialized as JSON the same way the corresponding post calls serialize them.

@@ -1,7 +1,7 @@
 /*
  * Declares the resident discussion endpoints: listing categories, paging through discussions with
- * filters, reading one discussion with its comments, creating discussions and comments, and
- * setting a discussion's status. Request and response bodies go through Jackson or the form
+ * filters, reading one discussion with its comments, creating, editing and deleting discussions and
+ * comments, and setting a discussion's status. Request and response bodies go through Jackson or the form
  * converter, and every call asks for JSON in reply.
  */
 package br.welvora.app.rest.services;
@@ -17,9 +17,11 @@
 
 import org.androidannotations.rest.spring.annotations.Accept;
 import org.androidannotations.rest.spring.annotations.Body;
+import org.androidannotations.rest.spring.annotations.Delete;
 import org.androidannotations.rest.spring.annotations.Get;
 import org.androidannotations.rest.spring.annotations.Path;
 import org.androidannotations.rest.spring.annotations.Post;
+import org.androidannotations.rest.spring.annotations.Put;
 import org.androidannotations.rest.spring.annotations.Rest;
 import org.androidannotations.rest.spring.api.RestClientErrorHandling;
 import org.androidannotations.rest.spring.api.RestClientSupport;
@@ -52,9 +54,31 @@
   public abstract Message postDiscussion(@Body ToSaveResidentDiscussionJson discussion)
     throws RestClientException;
   
+  // Replaces the discussion's content with the given body and returns the stored discussion, the
+  // same way postDiscussion does on creation.
+  @Put("/residentDiscussion/{residentDiscussionId}")
+  public abstract Message updateDiscussion(@Path String residentDiscussionId, @Body ToSaveResidentDiscussionJson discussion)
+    throws RestClientException;
+  
+  // Removes the discussion; no response is read into a value.
+  @Delete("/residentDiscussion/{residentDiscussionId}")
+  public abstract void deleteDiscussion(@Path String residentDiscussionId)
+    throws RestClientException;
+  
   // The id fills the path, while the comment object is written as the request body.
   @Post("/residentDiscussion/comment/{residentDiscussionId}")
   public abstract MessageComment postComment(@Path String residentDiscussionId, @Body MessageComment comment)
+    throws RestClientException;
+  
+  // Both ids fill the path: the discussion first, then the comment inside it. The edited comment
+  // is written as the request body and the stored comment is returned.
+  @Put("/residentDiscussion/comment/{residentDiscussionId}/{commentId}")
+  public abstract MessageComment updateComment(@Path String residentDiscussionId, @Path String commentId, @Body MessageComment comment)
+    throws RestClientException;
+  
+  // Removes one comment from the discussion; no response is read into a value.
+  @Delete("/residentDiscussion/comment/{residentDiscussionId}/{commentId}")
+  public abstract void deleteComment(@Path String residentDiscussionId, @Path String commentId)
     throws RestClientException;
   
   // The status flag is sent as the request body rather than in the URL, and the method reads no
